The select-all box on the data upload screen and the per-type selection memory disagree. Ticking or unticking the header changes every row, but the saved per-type choices keep their old values. When the list reloads after a background upload, a deletion or a return from another screen, rows can flip back to a state the user has already overridden with select-all. The header box also never follows the rows after a reload. Select-all choices should survive reloads, and the header should show whether every listed type is currently selected.

Today the screen keeps selection in two places. Each `UploadView` row carries its own selected flag, and `selMap` holds one Boolean per scan type that is shared with the adapter. The field comment says that `updateListView` copies an entry onto a reloaded row of the same scan type. That is exactly what the reload loop does: when `selMap.containsKey(u.getScanType())`, the saved value overrides whatever selected flag the DAO returned. So `selMap` is the memory that carries a choice across a reload, and the rows are rebuilt from scratch every time.

The select-all listener, `checkChangeEvent`, only writes the rows. Its own comment says it "leaves selMap unchanged". That gap is the bug. Individual row toggles probably go through the adapter and land in `selMap`, since the map is passed to the adapter for that purpose. A header toggle never reaches it. Any entry the adapter wrote earlier is stale from then on, and the next reload restores it.

Here is an example with two types, A and B. On first load `chkAll.setChecked(true)` selects both rows. The user unticks A in its row, so `selMap` probably holds A=false. The user then taps the header twice, off and then on, to select everything again. Both rows now show selected, but `selMap` still says A=false. The user presses upload. The base receiver calls `updateViewForUpload`, which calls `updateListView`, and A comes back unselected. Nobody asked for that. The same happens after a deletion through `btnOK` and after `onActivityResult` with `uploadRequestCode`. With the fix, each header tap writes A and B into `selMap` along with the rows. The second tap leaves A=true and B=true, and the reload keeps both selected.

The header box has a related problem. It only changes when the user taps it, or once on first load. After a reload it can claim "all selected" while one row is unselected, either because the user unticked it or because a new type arrived with the DAO's default flag. Then a tap on the header unchecks everything instead of selecting the missing row, so the user needs two taps to get what one tap should do. The header should match the rows after each reload.

I could make the header follow the rows by calling `chkAll.setChecked` at the end of `updateListView`. But `setChecked` fires `checkChangeEvent`, and with the fix above that would push the header's value onto every row and into `selMap`. One unselected row would then deselect all of them. So the sync needs a guard. I use a boolean field that is set only while the code itself moves the header. The listener returns at once while the guard is set. A try/finally clears the guard even if something inside throws, and I only call `setChecked` when the value actually differs, so the common case does nothing at all.

One alternative would be to detach the listener with `setOnCheckedChangeListener(null)`, set the box, and attach it again. That also works, but it spreads the wiring between `initializeComponent` and the reload path. The guard keeps the rule in one place: the listener reacts only to the user. Another alternative would be to drop `selMap` and trust the DAO's flag. That would throw away per-row choices on every reload, and the adapter still depends on the map.

The first-load path stays as it is. When `isFirstLoad` is true and there are rows, `chkAll.setChecked(true)` still fires the listener with the guard clear. Every row is selected, and now every type is also recorded in `selMap`. That is consistent, because those rows really are selected. If the first load is empty, `isFirstLoad` is still cleared and the header stays unchecked, so rows loaded later are still not selected automatically, as the existing comment says. Only later loads get the sync, in a new `else` branch after the first-load block.

The sync computes "all selected" as true only when the list is non-empty and no row has `getSelected()` false. An empty list therefore leaves the header unchecked. That is right after a deletion removes every type, and it means an empty screen never shows a ticked header. After a partial deletion the remaining rows are checked in the same way. The deleted types drop out of `sourceList` and no longer affect the header.

I keep `selMap` entries for deleted types. Deletion semantics are a separate concern, and the reload already ignores entries for types that are not in the list. The listener writes `selMap.put(uploadView.getScanType(), isChecked)` using the same key expression as the reload's `containsKey` and `get`. The declared key type is `String`, so `getScanType()` probably returns the scan type as a string, and the same value is passed to `Enums.EScanType.getEnum`.

Other comments need updating too. The `selMap` field comment now says that the select-all handler also records its choice there. The comment in the listener no longer says the map is left unchanged. The first-load comment now mentions that the listener records the choice as well as selecting the rows. Nothing a caller can see changes. The activity is still opened by an Intent from the main screen, and the test still finds it by its title. The button handlers, `uploadData`, `doDel` and the where clause built in `btnOK` stay exactly as they are.

A test should pin down two sequences. First, deselect one row, toggle the header off and on, then trigger `updateViewForUpload`. Every row should still be selected, where today the deselected one comes back unselected. Second, with the header checked after first load, deselect one row through the adapter and reload. The header should now be unchecked, and the other rows should keep their selection. That second case shows the guard works, because without it the reload would cascade and clear every row.

A third, smaller case is deleting every listed type. After the confirm handler reloads, the header should read unchecked and the list should be empty, with no exception from the sync helper when it walks an empty `sourceList`.

@@ -45,10 +45,15 @@
     DataUploadAdapter dataUploadAdapter;
     List<Map<String,Object>> sourceList;
     /**
-     * Selection per scan type, shared with the adapter. updateListView copies an entry onto a
-     * reloaded row of the same scan type.
+     * Selection per scan type, shared with the adapter. The select-all handler records its choice
+     * here too, and updateListView copies an entry onto a reloaded row of the same scan type.
      */
     private HashMap<String, Boolean> selMap;
+    /**
+     * Set while updateListView brings chkAll in line with the rows, so checkChangeEvent does not
+     * treat that as a user choice and overwrite every row.
+     */
+    private boolean syncingChkAll = false;
 
 
     @Override
@@ -263,12 +268,16 @@
                 //第一次加载时是全部是被选中的
                 if(isFirstLoad){
                     if(sourceList.size()>0){
-                        // Checking chkAll fires checkChangeEvent, which selects every row.
+                        // Checking chkAll fires checkChangeEvent, which selects every row and
+                        // records the choice in selMap.
                         // isFirstLoad is cleared even when the list was empty, so rows loaded
                         // later are not selected automatically.
                         chkAll.setChecked(true);
                     }
                     isFirstLoad = false;
+                }else{
+                    //全选框跟随各行的选中状态
+                    syncChkAll();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -283,16 +292,45 @@
     boolean isFirstLoad = true;
 
     /**
+     * 同步全选框状态
+     * Checks chkAll only when the list has rows and every row is selected. The change is made with
+     * syncingChkAll set, so checkChangeEvent leaves the rows and selMap alone.
+     */
+    private void syncChkAll(){
+        boolean allSelected = sourceList.size() > 0;
+        for (Map<String,Object> map : sourceList) {
+            UploadView view = (UploadView)map.get("UPLOADVIEW");
+            if(!view.getSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        if(chkAll.isChecked() != allSelected){
+            syncingChkAll = true;
+            try{
+                chkAll.setChecked(allSelected);
+            }finally {
+                syncingChkAll = false;
+            }
+        }
+    }
+
+    /**
      * 全选事件
      */
     private CheckBox.OnCheckedChangeListener checkChangeEvent = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Sets the flag on every row directly and leaves selMap unchanged.
+            // A change made by syncChkAll only mirrors the rows and is not a user choice.
+            if(syncingChkAll){
+                return;
+            }
+            // Sets the flag on every row and records it in selMap, so a reload keeps the choice.
             if(sourceList.size()>0){
                 for (int i = 0; i < sourceList.size(); i++) {
                     UploadView uploadView = (UploadView)sourceList.get(i).get("UPLOADVIEW");
                     uploadView.setSelected(isChecked);
+                    selMap.put(uploadView.getScanType(), isChecked);
                 }
                 dataUploadAdapter.UpdateDataSource(sourceList);
             }
